Muting and departures only behave properly when exactly one remote user is already in the call. If the user mutes before the other person arrives, that person is still heard once they join, although the call is supposed to be muted. And if anyone other than the current remote user leaves, the fragment is told that its remote user went offline, which can upset a call that is still running. A mute should hold for whoever joins later, and only the current remote user's departure should be reported. After releaseEngine, the next call should start unmuted, with getRemoteUid returning 0.

The class stores one remote uid, overwritten each time a user joins, and the mute and departure paths both treat that uid as if it were always present and always the right one. It starts at 0 and stays there until somebody arrives, and the value can change while an earlier user is still in the channel. Neither situation is handled where it matters.

Take muting first. muteAudio turns local capture off and then calls muteRemoteAudioStream with whatever remoteUid holds at that moment. Nothing records that the user asked for silence. When onUserJoined runs later, it stores the new uid and calls the hook, so the earlier choice never reaches the person it was meant for. Muting is a state of the call, yet the present code treats it as a single action on one stream.

A concrete run: the local user calls muteAudio(true) while remoteUid is 0, and then user 101 joins. Today the SDK gets muteRemoteAudioStream(0, true), which names no real participant and is probably refused, and the returned code is dropped. When 101 arrives, only the uid is stored, so 101 is audible while the local microphone is off. With the new behaviour the first call stops local capture and remembers the choice, and the arrival of 101 leads to muteRemoteAudioStream(101, true) before onRemoteUserJoined is called.

Departures have a similar gap. onUserOffline receives a uid and ignores it, calling onRemoteUserOffline for anyone. Say 101 joins, then 202 joins and becomes the stored user, then 101 drops out. Today the hook fires although 202 is still connected, and a subclass that ends the call there would probably hang up on a live conversation. Comparing the uid with getRemoteUid means the event for 101 is dropped, while one for 202 still comes through. In the ordinary call with one other person the stored uid matches, so the hook fires as it does now.

For the mute I considered muteAllRemoteAudioStreams, which would avoid remembering anything for later joiners. I prefer to keep the control aimed at the stored user, because that is what muteAudio already does, and widening it to every participant would be a different feature. A remembered flag plus one small private method that applies it to the stored user serves both muteAudio and the join callback, so the two cannot drift apart.

The join callback should apply the flag in both directions, not only when it is true. Suppose 101 is muted and leaves, 202 arrives, the user unmutes, and 101 comes back. The unmute reached only 202, so 101 could still carry the old setting if the SDK keeps it per uid. Sending the current value on every arrival settles that. For an ordinary unmuted call it only asks for the subscription that a new user should have anyway. Doing this before the hook also lets a subclass that calls muteAudio from onRemoteUserJoined have the last word.

The remembered state needs an end as well. releaseEngine destroys the engine, and a newly created one starts with local audio on. If the flag survived, the next call would have a live microphone and a silenced partner, which is worse than either consistent state. So release puts the flag back to false and the remote uid back to 0. The second part is visible through getRemoteUid, which until now keeps the previous call's user after release. VideoChattingBaseFragment calls both releaseEngine and joinVideoChannel, so a fragment that goes through more than one call is plausible. Whether any subclass reads the uid after release still has to be checked.

I do not clear the uid when the stored user goes offline. A subclass may read getRemoteUid inside onRemoteUserOffline, or slightly later on the UI thread, and taking the value away there would be an unneeded surprise. Keeping it costs nothing for muting, since the next arrival replaces it and gets the current choice.

Threads matter a little here, because SDK callbacks normally do not run on the UI thread while muteAudio probably does. Both fields become volatile. muteAudio writes the flag before reading the uid, and the join callback writes the uid before reading the flag, so a mute that coincides with an arrival is seen by at least one side. A quick toggle at that same instant can still interleave badly, but I would not hold a lock across SDK calls to prevent it, since that risks a deadlock with the callback thread. The shared method also checks for a null engine, because a join event might still be delivered after release.

Tests should pin down four things with a mocked engine. Muting at uid 0 makes no remote call, and then 101 joining produces a mute for 101. Unmuting before an arrival produces an unmuted join. With 202 stored, an offline event for 101 stays silent and one for 202 reaches the hook exactly once. After muteAudio(true) and releaseEngine, getRemoteUid returns 0 and the next arrival is not muted.

@@ -2,9 +2,11 @@
  * Wraps an Agora RtcEngine for a one-to-one video call inside a fragment. joinVideoChannel creates
  * the engine on first use, with an event handler that passes SDK callbacks on to the abstract
  * hooks a subclass implements; it then starts the preview and joins. Those callbacks store the
- * local and remote uids, which muteAudio and switchVideoViews use later. The engine has to exist,
- * through a successful join, before the mute, camera or view methods are called. releaseEngine
- * leaves the channel and destroys the engine, so the next join builds a new one.
+ * local and remote uids, which muteAudio and switchVideoViews use later. A mute chosen before the
+ * remote user arrives is kept and applied on arrival, and only the stored remote user leaving
+ * counts as the remote side going offline. The engine has to exist, through a successful join,
+ * before the mute, camera or view methods are called. releaseEngine leaves the channel and
+ * destroys the engine, so the next join builds a new one, with no remote user and nothing muted.
  */
 package com.priratec.glamcam.video.agora;
 
@@ -29,9 +31,17 @@
     private RtcEngine agoraEngine;
     private int localUid;
     /**
-     * Holds the uid of the most recent user to join, and 0 before anyone has.
-     */
-    private int remoteUid;
+     * Holds the uid of the most recent user to join, and 0 before anyone has in the current call.
+     * A user who leaves stays stored until another joins or releaseEngine runs, so a subclass can
+     * still read the uid while it handles onRemoteUserOffline. Volatile because SDK callbacks
+     * write it while the UI may be reading it.
+     */
+    private volatile int remoteUid;
+    /**
+     * The last choice passed to muteAudio, false again after releaseEngine. It is kept so that a
+     * user who joins after the choice was made is treated the same as one already present.
+     */
+    private volatile boolean audioMuted;
 
     public abstract SurfaceView getLocalView();
 
@@ -64,6 +74,10 @@
         }
         RtcEngine.destroy();
         this.agoraEngine = null;
+        // A new engine starts unmuted and alone in its channel, so nothing of the old call may
+        // carry over.
+        this.remoteUid = 0;
+        this.audioMuted = false;
     }
 
     public final void setLocalUid(int uid) {
@@ -102,6 +116,9 @@
                         // Each new joiner overwrites the stored uid, so with several users the
                         // latest one is the one muted and rendered.
                         setRemoteUid(uid);
+                        // The mute choice may be older than this user, so it is applied now,
+                        // before the hook, which may still change it.
+                        applyAudioMuteToRemote();
                         onRemoteUserJoined();
                     }
 
@@ -115,7 +132,11 @@
 
                     @Override
                     public final void onUserOffline(int uid, int reason) {
-                        onRemoteUserOffline();
+                        // A user who has been replaced as the remote one can leave without
+                        // ending the call with the current one.
+                        if (uid == getRemoteUid()) {
+                            onRemoteUserOffline();
+                        }
                     }
                 };
 
@@ -144,11 +165,26 @@
 
     /**
      * Muting stops local audio capture and silences the stored remote user; unmuting reverses
-     * both.
+     * both. If no remote user has joined yet, the choice takes effect for the remote side as soon
+     * as one does.
      */
     public final void muteAudio(boolean mute) {
         agoraEngine.enableLocalAudio(!mute);
-        agoraEngine.muteRemoteAudioStream(remoteUid, mute);
+        // Stored before the remote uid is read, so a user joining right now is not missed.
+        audioMuted = mute;
+        applyAudioMuteToRemote();
+    }
+
+    /**
+     * Brings the stored remote user in line with the current mute choice, in either direction.
+     * Does nothing while there is no remote user, or when a late callback finds the engine gone.
+     */
+    private void applyAudioMuteToRemote() {
+        RtcEngine rtcEngine = this.agoraEngine;
+        int uid = remoteUid;
+        if (rtcEngine != null && uid != 0) {
+            rtcEngine.muteRemoteAudioStream(uid, audioMuted);
+        }
     }
 
     public final void setLocalVideoEnabled(boolean enabled) {
